The only way to get a client's phones as one line is the helper that swaps each newline for a semicolon. Text entered on Windows keeps its carriage returns, and blank lines or padding become empty or spaced entries: "111\r\n\n 222" comes out as "111\r;; 222". Callers that print phones on documents or screens also can't pick their own separator, such as ", ". I want a way to get the client's phones as clean separate entries and joined with a chosen separator. The current semicolon output must stay exactly as it is for existing users.

Today `getClientPhones` takes the raw phone text from the client and replaces every '\n' with ';'. It returns an empty string when the text is null. That is all it does. It does not treat '\r' as a line break, so text saved with CRLF endings keeps a stray carriage return before every semicolon. It also keeps empty lines and surrounding spaces. "111\r\n222" becomes "111\r;222" and "111\n\n222" becomes "111;;222". Both look broken once printed. The separator is fixed at ';', so a report that wants "111, 222" has to post-process the result or re-split the raw text itself.

I cannot simply make the existing method smarter. Its output is a single string that callers may store, compare or feed to something that expects exactly one ';' per '\n'. Changing "111;;222" to "111;222" would be a visible change in behaviour. So the existing method stays byte for byte the same. I only extend its comment so a reader knows what it does not clean up and where the cleaner variant lives.

The new behaviour comes in two layers. First, a method returns the phones as a `List<String>`. It splits on any of "\r\n", "\r" or "\n", trims each piece and drops pieces that end up empty. Second, an overload of `getClientPhones` takes a separator string and joins that list with it. A list is more useful than a string for callers that render one phone per cell or validate numbers individually. Building the joined form on top of the list keeps the splitting rules in one place. I considered adding a cleanup flag to the existing method instead. A boolean argument would be another opaque switch next to the `registrationAddress` one, and it still would not give callers the entries themselves.

For the split I use a precompiled `Pattern` held in a private static constant with the alternation "\r\n|\r|\n". The order matters: "\r\n" must be tried first so a CRLF pair counts as one break and does not yield an empty piece in between. Empty pieces are skipped anyway, but it keeps the intent obvious. That needs imports for `Pattern`, `List` and `ArrayList` next to the existing `Collection` import. I join with a `StringBuilder` loop and avoid `String.join`, to stay safe about the language level this code compiles with. For the same reason I write `new ArrayList<String>()` rather than the diamond.

Here are two examples. For the phone text "111\r\n\n 222 ", the existing method returns "111\r;; 222 ". The new list method gives the two entries "111" and "222", and the overload with ", " gives "111, 222". For "111\n222", the existing method still gives "111;222", and the overload with ";" gives the same "111;222". For ordinary data the two agree whenever the caller passes ";".

Null phone text gives an empty list and therefore an empty string from the overload. That matches the existing method's null handling. Text made only of whitespace and line breaks also yields an empty list. `Pattern.split` on an empty string returns one empty element, which the blank check then drops. An empty separator is allowed and simply concatenates the entries. A null separator is a caller error, so it gets an assert in the same style as the existing client asserts. The list returned is a fresh `ArrayList` the caller may modify without affecting anything else.

Tests should cover the following. The unchanged method must still return "111\r;222" for CRLF input and "111;;222" for a blank line. The list method must split on "\r\n", lone "\r" and "\n" alike, trim entries and skip blank ones. It must return an empty list for null and for whitespace-only text. The overload must join with an arbitrary separator, including an empty one, without a leading or trailing separator, and must return "" for null phones.

@@ -14,9 +14,14 @@
 import com.braritro.powerpro.crm.client.dto.ClientGroupDTO;
 import com.braritro.powerpro.crm.client.dto.OfficialPersonClientDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientUtils {
+	private static final Pattern PHONE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public static Integer getClientId(Object client) {
 		assert client != null;
 		return ((ClientDto) client).getId();
@@ -44,9 +49,43 @@
 
 	public static String getClientPhones(ClientDto client) {
 		assert client != null;
-		// Joins multi-line phone text into one line, so "111\n222" becomes "111;222". A null value
-		// becomes an empty string.
+		// Joins multi-line phone text into one line, so "111\n222" becomes "111;222". Only '\n' is
+		// replaced, so carriage returns, blank lines and spaces stay as they are; the overload that
+		// takes a separator cleans those up. A null value becomes an empty string.
 		return client.getPhones() != null ? client.getPhones().replace('\n', ';') : "";
+	}
+
+	public static List<String> getClientPhoneList(ClientDto client) {
+		assert client != null;
+		// Splits the phone text at any line break ("\n", "\r\n" or "\r"), trims each entry and skips
+		// blank ones, so "111\r\n\n 222 " gives [111, 222]. A null value gives an empty list.
+		List<String> phones = new ArrayList<String>();
+		String text = client.getPhones();
+		if (text == null) {
+			return phones;
+		}
+		for (String line : PHONE_LINE_BREAK.split(text)) {
+			String phone = line.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	public static String getClientPhones(ClientDto client, String separator) {
+		assert client != null;
+		assert separator != null;
+		// Joins the entries of getClientPhoneList with the given separator, so with ", " the text
+		// "111\n222" becomes "111, 222". A null value becomes an empty string.
+		StringBuilder result = new StringBuilder();
+		for (String phone : getClientPhoneList(client)) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(phone);
+		}
+		return result.toString();
 	}
 
 	public static AddressDTO getClientAddress(ClientDto client, boolean registrationAddress) throws DTOFindException {
